The two watchlist-edit tests each repeat the same setup. Both add three HKEX products from the detail screen, and both size and lay out the edit list by hand so that its rows exist. I want that shared setup written once, so the two tests cannot drift apart and stay easy to read.

Both edit tests build their watchlist the same way. One test opens the detail for 00005, 00700 and 00941 and clicks addToFavouriteButton on three separate lines. The other does the same with an inline for loop over a string array. Each test then finds editWatchlistListView and measures it at exactly 480 by 800. It lays the list out at 0, 0, 480, 800 before calling getChildAt. The reason for that step is written only in the first test. The second test repeats the magic numbers with no explanation. If the sizes change or the step needs adjusting, both copies have to be kept in step.

I will pull out two small static helpers next to the existing ones such as rows and stored. The first opens each HKEX code in the order given and adds it. The second takes the edit activity and returns its list, already measured and laid out. I keep the helpers this narrow on purpose. I do not fold the trade-screen construction and the edit-button click into one helper, because the first test holds on to the ActivityController to pause and resume later, while the second test only calls get(). A wider helper would have to return both the controller and the edit activity, which would make the tests harder to read.

The order of additions must stay exactly as it is, because both tests assert on the stored order. A call with "00005", "00700", "00941" performs the same three openDetail calls and clicks in the same order as today. stored() then still reads "HKEX 00005", "HKEX 00700", "HKEX 00941" before the edit. After deleting the ticked 00700 and pinning 00941, the first test still expects "HKEX 00941", "HKEX 00005".

The second layout call in the first test, which comes after the delete, stays where it is. It rebinds the children to the shortened data and belongs to that test's flow. The comment about the list creating no child views moves into the helper's documentation, so it stays true. No assertion changes, so every check keeps its current strength.

@@ -289,13 +289,27 @@
                 .equals(Arrays.asList("600519 " + last("SHA", "600519"))));
     }
 
+    /** Opens the detail of each HKEX code in turn and adds it to the watchlist, in the order given. */
+    static void addHkex(String... codes) throws Exception {
+        for (String code : codes) openDetail("HKEX", code).findViewById(R.id.addToFavouriteButton).performClick();
+    }
+
+    /**
+     * The edit screen's list, measured and laid out at 480 by 800. The list creates no child views
+     * until it is measured and laid out, and getChildAt would return null without this step.
+     */
+    static ListView laidOut(CNeditWatchlistActivity edit) {
+        ListView rows = edit.findViewById(R.id.editWatchlistListView);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
     @Test
     public void productsAddedFromTheDetailAreRemovedAndPinnedInTheWatchlistEdit() throws Exception {
         // Three HKEX products are added in the order 00005, 00700, 00941, which is the order the
         // edit list shows.
-        openDetail("HKEX", "00005").findViewById(R.id.addToFavouriteButton).performClick();
-        openDetail("HKEX", "00700").findViewById(R.id.addToFavouriteButton).performClick();
-        openDetail("HKEX", "00941").findViewById(R.id.addToFavouriteButton).performClick();
+        addHkex("00005", "00700", "00941");
         // The controller is kept so the trade screen can be paused and resumed after the edit.
         ActivityController<CNTradeActivity> shown = Robolectric.buildActivity(CNTradeActivity.class).setup();
         CNTradeActivity trade = shown.get();
@@ -304,11 +318,7 @@
 
         trade.findViewById(R.id.editButton).performClick();
         CNeditWatchlistActivity edit = LoginHost.next(trade, CNeditWatchlistActivity.class);
-        ListView rows = edit.findViewById(R.id.editWatchlistListView);
-        // The list creates no child views until it is measured and laid out, and getChildAt would
-        // return null without this step.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        ListView rows = laidOut(edit);
         // Child 1 is the second product added.
         assertEquals("00700", ((TextView) rows.getChildAt(1).findViewById(R.id.productCode)).getText().toString());
         ((CheckBox) rows.getChildAt(1).findViewById(R.id.checkBoxButton)).setChecked(true);
@@ -333,14 +343,12 @@
     @Test
     public void theTickedRowIsDeletedAfterAnotherRowIsPinnedToTheTop() throws Exception {
         // Adds 00005, 00700 and 00941 in that order, as the previous test does.
-        for (String code : new String[] {"00005", "00700", "00941"}) openDetail("HKEX", code).findViewById(R.id.addToFavouriteButton).performClick();
+        addHkex("00005", "00700", "00941");
         CNTradeActivity trade = Robolectric.buildActivity(CNTradeActivity.class).setup().get();
         LoginHost.waitFor("three rows", () -> rows(trade.findViewById(R.id.stockListView)).size() == 3);
         trade.findViewById(R.id.editButton).performClick();
         CNeditWatchlistActivity edit = LoginHost.next(trade, CNeditWatchlistActivity.class);
-        ListView rows = edit.findViewById(R.id.editWatchlistListView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        ListView rows = laidOut(edit);
         ((CheckBox) rows.getChildAt(0).findViewById(R.id.checkBoxButton)).setChecked(true); // 00005
         rows.getChildAt(2).findViewById(R.id.stickyButton).performClick(); // 00941 to the top
         edit.findViewById(R.id.deleteButton).performClick();
